The venue table's column class gives bare and table-qualified names one by one, but nothing treats the table's columns as a set. A query over venue joined with venue_category or another table that shares serial, name, data_source or _id has to hand-build its projection. It also has to spell out every column, and one forgotten column silently drops out of the cursor. The _id column has no qualified form at all. Callers need one complete list of the venue columns and a ready projection map for joined queries that resolves bare names to venue's own columns. They also need a qualified _id.

Today VenueColumns is a flat list of string constants. Each column has a bare name such as SERIAL ("serial") and a qualified twin such as T_SERIAL, built as TABLE_NAME + "." + SERIAL, which gives "venue.serial". The class implements BaseColumns, so _ID and _COUNT come from the platform interface. None of the T_ constants covers _ID, though, and no constant describes the whole set of columns.

Two needs follow from this. The comments in the class say that serial, name and data_source also exist in other tables, and that top_filter_ref is shared with venue_category. So any join needs qualified names, and _id, which is probably present in every table that follows the BaseColumns convention, is the most likely clash of all. Yet a caller who wants venue's row id in a join has to write the concatenation by hand. Second, a caller who wants "all venue columns" in a join has to list forty-odd constants. The usual Android answer to both is a projection map for SQLiteQueryBuilder: bare names map to qualified expressions aliased back to the bare name.

I add three things to VenueColumns. T_ID is TABLE_NAME + "." + _ID, written in the same style as the other T_ constants. COLUMNS is a String array holding _ID followed by every bare column name, in declaration order. PROJECTION_MAP is an unmodifiable Map from each entry of COLUMNS to TABLE_NAME + "." + column + " AS " + column. I leave _COUNT out of both. It is not a stored column, only a name for aggregate results, so mapping it to "venue._count" would produce SQL that fails.

I considered a second array of qualified names, or a "venue.*" constant, instead of a map. An array of T_ forms duplicates the existing constants and makes callers keep two lists in step. "venue.*" cannot be handed to a builder that checks projections against a map, and it says nothing about which names come back. The map is derived from COLUMNS in a static initializer, so the only list a maintainer extends when a column is added is COLUMNS itself. Because the map values are built from TABLE_NAME, they follow the table name just as the T_ constants do.

An example shows the difference. Suppose venue is joined with venue_category and the caller asks for the column "serial". Today that reaches SQLite as a bare "serial", and SQLite rejects it as ambiguous. With setProjectionMap(PROJECTION_MAP) the builder rewrites it to "venue.serial AS serial". The query runs, and the cursor still exposes the column under the name "serial", so getColumnIndex(SERIAL) keeps working. In the same way, "foursquare_id_v2" becomes "venue.foursquare_id_v2 AS foursquare_id_v2". The alias matters: without it, the result column name of an expression is not guaranteed to be the bare name.

As for edge cases, the map is unmodifiable so that no caller can corrupt it for others. A caller who also needs columns of the joined table copies it into its own HashMap with putAll and adds those entries there. That step matters in strict mode, because SQLiteQueryBuilder rejects any requested column that is missing from the map. Static final fields are initialized in textual order, so COLUMNS must be declared before the static block that reads it, and PROJECTION_MAP must be assigned exactly once in that block. A static initializer in a static nested class is legal and runs when VenueColumns is first used. The private constructor still prevents instantiation, so the class stays a pure namespace.

Whether venue really has an _id column should still be checked against the schema. The class implements BaseColumns, which strongly suggests it does, and I include _ID on that basis. Listing _ID first also suits CursorAdapter-style consumers, which expect an _id column.

Other parts of the file need small updates. I add the java.util imports for Collections, HashMap and Map. The header comment today says the file declares the table name, the bare names and the qualified copies, so I extend it to mention the column list and projection map. The comment on the class declaration says BaseColumns supplies _ID and _COUNT. I extend it to say which of the two gets a qualified form and a place in COLUMNS. The comment above the qualified forms gains T_ID as an example. No existing constant changes value or name, so every current use compiles and behaves exactly as before.

A test should pin down several things. COLUMNS must contain every bare-name constant declared in VenueColumns, which can be checked by reflecting over the String fields whose names lack the T_ prefix, minus _COUNT. COLUMNS must have no duplicates. The map's size must equal the length of COLUMNS. PROJECTION_MAP.get(GPS_LONG) must equal "venue.gps_long AS gps_long" and PROJECTION_MAP.get(_ID) must equal "venue._id AS _id". T_ID must equal "venue._id". A put on the map must throw UnsupportedOperationException. A reflection-based completeness test is the real safeguard, because forgetting to extend COLUMNS when a column is added is the one way this feature can drift.

HashMap is fine for the map's contents, because projection maps are looked up by name, and when a builder iterates one for a null projection the order carries no meaning. Callers who need a stable order for a full projection use COLUMNS, whose order follows the declarations.

@@ -1,12 +1,17 @@
 /*
- * Declares the venue table's SQL identifiers: the table name, the bare name of each column and a
- * table-qualified copy of each for joins. The columns mix venue text (title, address parts,
- * descriptions), picture and page URLs, coordinates, and reference and id columns. Private
+ * Declares the venue table's SQL identifiers: the table name, the bare name of each column, a
+ * table-qualified copy of each for joins, an array of every column and a projection map that
+ * resolves bare names to the venue columns in joined queries. The columns mix venue text (title,
+ * address parts, descriptions), picture and page URLs, coordinates, and reference and id columns. Private
  * constructors leave both classes as static namespaces only.
  */
 package com.selbero.azimov.model.table;
 
 import android.provider.BaseColumns;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VenueTable {
 
@@ -16,7 +21,9 @@
     public static final String TABLE_NAME = "venue";
 
     /**
-     * Extends BaseColumns, which supplies _ID and _COUNT in addition to the listed columns.
+     * Extends BaseColumns, which supplies _ID and _COUNT in addition to the listed columns. _ID is
+     * a stored column and has a qualified form, T_ID, and a place in COLUMNS; _COUNT is not stored
+     * and is left out of both.
      */
     public static final class VenueColumns implements BaseColumns {
 
@@ -82,9 +89,10 @@
         public static final String DATA_SOURCE = "data_source";
         /**
          * Qualified forms; e.g. T_GPS_LONG is "venue.gps_long" and T_FOURSQUARE_ID is
-         * "venue.foursquare_id_v2". Use these whenever venue is joined with a table that has a
-         * column of the same name.
+         * "venue.foursquare_id_v2", and T_ID is "venue._id". Use these whenever venue is joined
+         * with a table that has a column of the same name.
          */
+        public static final String T_ID = TABLE_NAME + "." + _ID;
         public static final String T_SERIAL = TABLE_NAME + "." + SERIAL;
         public static final String T_ORIGINAL_SERIAL = TABLE_NAME + "." + ORIGINAL_SERIAL;
         public static final String T_PARENT_REF = TABLE_NAME + "." + PARENT_REF;
@@ -127,6 +135,41 @@
         public static final String T_DATA_SOURCE = TABLE_NAME + "." + DATA_SOURCE;
 
         /**
+         * Every stored column of the table by its bare name, _ID first and then in declaration
+         * order. A new column must be added here as well, or it is missing from PROJECTION_MAP.
+         */
+        public static final String[] COLUMNS = new String[] {
+                _ID,
+                SERIAL, ORIGINAL_SERIAL, PARENT_REF, NAME, NAME_INDEX, SORT_ORDER,
+                TITLE, SUBTITLE, HASHTAG,
+                ADDRESS_STREET, ADDRESS_ZIP, ADDRESS_CITY, ADDRESS_PROVINCE, ADDRESS_COUNTRY,
+                WEB_LINK, PHONE,
+                DESCRIPTION, DESCRIPTION_VISITORINFO, DESCRIPTION_ABOUT, DESCRIPTION_TOP_TIPS,
+                PICTURE_URL, PICTURE_BIG_URL, PIN_PICTURE_URL, FLYBY_URL, WEATHER_URL,
+                OVERLAY_MAP_REF, CONF_REF,
+                GPS_LAT, GPS_LONG,
+                VENUE_CATEGORY_REF, VENUE_FILTER_REF, TOP_FILTER_REF, TOP_FILTER_VENUE_REF,
+                SPECTATOR_JOURNEY_SERIAL, REALTIME_TRAFFIC_SERIAL,
+                FOURSQUARE_ID, FACEBOOK_PLACES_ID,
+                DETAIL_COLOR_THEME, IS_FLOORPLAN, DATA_SOURCE
+        };
+
+        /**
+         * Maps each bare name in COLUMNS to its qualified form aliased back to the bare name, e.g.
+         * "serial" to "venue.serial AS serial", for use as a SQLiteQueryBuilder projection map in
+         * joins. The map is unmodifiable; copy it to add the columns of a joined table.
+         */
+        public static final Map<String, String> PROJECTION_MAP;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            for (String column : COLUMNS) {
+                map.put(column, TABLE_NAME + "." + column + " AS " + column);
+            }
+            PROJECTION_MAP = Collections.unmodifiableMap(map);
+        }
+
+        /**
          * Private constructors on both classes stop instantiation.
          */
         private VenueColumns() {
